A two-phase boss entry must name both second-phase textures, even when only one of them changes. The Ender Guardian shows the cost: it keeps its fill color in both phases and only swaps its overlay, yet its entry has to repeat the same color texture. A future entry that changes only the fill would have to repeat its overlay the same way. I'd like each second-phase texture to be optional. A missing one should mean "keep the first-phase texture". The second-phase getters should then always hand the renderer something drawable instead of null.

Each BossBars entry carries four textures: BAR_COLOR and BAR_OVERLAY for the first phase, and SECOND_BAR_COLOR and SECOND_BAR_OVERLAY for the phase that starts once progress drops below ThresholdFase. The constructor stores all four as given, and the getters return them unchanged. Today a second-phase texture that is null stays null all the way to the renderer. The field comment and the getSecondBarColor doc both describe null only as the single-phase marker.

In the renderer, once the phase test holds, the second-phase branch draws the fill from getSecondBarColor and the overlay from getSecondBarOverlay. So a two-phase entry has to supply both, or the renderer would be asked to draw a null texture. The Ender Guardian entry works around this by passing BossBarColors.get("ender_guardian") twice, once as the first fill and once as the second. The comment above it says as much: both phases share one fill texture, so only the overlay picture changes. That repetition is the awkwardness. The entry says "change the overlay" by restating the unchanged fill. The same pattern would repeat for any boss that changes only its fill.

I want null in a second-phase slot to mean "no change in this phase". The natural place for that rule is the two second-phase getters. getSecondBarColor returns SECOND_BAR_COLOR when it is set and BAR_COLOR otherwise. getSecondBarOverlay does the same with SECOND_BAR_OVERLAY and BAR_OVERLAY. The fields still hold exactly what the constructor was given, so nothing about how entries are stored changes, only how the second phase is read back.

I could resolve the fallback in the constructor instead, assigning BAR_COLOR into SECOND_BAR_COLOR when it is null. That would make the field comment "null for single-phase entries" untrue and hide which textures an entry really declared. Resolving in the getters keeps the stored values honest and needs no change to the constructor body. Another option the code suggests is a second constructor for overlay-only phases. That would add a whole parameter list for something one null can express, and it would not cover the fill-only case.

With the fallback in place, the Ender Guardian entry can pass null as its second fill. Its comment changes to say the second fill is left null, so both phases keep the first fill and only the overlay changes. Slider still names both second textures, red and slider_critical, and is unaffected because both are non-null. Every single-phase entry already passes null, null with a 0.0 threshold, so none of them needs touching.

Here is the Ender Guardian at progress 0.4 under the present lines. hasSecondFase is true because 0.5 is nonzero, and 0.4 < 0.5 holds. The renderer takes the second branch and gets the ender_guardian progress texture from SECOND_BAR_COLOR and ender_guardian_open.png from SECOND_BAR_OVERLAY. Under the new lines, SECOND_BAR_COLOR is null, so getSecondBarColor falls back to BAR_COLOR, which is the same ender_guardian progress texture. The overlay is still ender_guardian_open.png. The drawn result is identical, which is the point: the entry now states less and means the same.

The one observable difference for callers is in single-phase entries. For the Wither, getSecondBarColor returns null today; afterwards it returns the purple fill. getSecondBarOverlay returns wither.png instead of null. The renderer reaches the second-phase getters only when hasSecondFase is true and progress is below the threshold, or when its per-event latch is set. That latch is probably only ever set after the phase test has held, which cannot happen with a 0.0 threshold. So in practice the renderer never sees the new values for these bosses. Still, the "Null for single-phase bosses" doc on getSecondBarColor becomes false and has to be rewritten to describe the fallback.

Three other comments go stale. The field comment on SECOND_BAR_COLOR and SECOND_BAR_OVERLAY says they are null only with a 0.0 threshold. It needs to say they may also be null in a two-phase entry whose second phase keeps the first texture, and that the getters then fall back. The constructor's @param lines for the two second textures should say null is allowed and what it means. The header comment's "optional second pair of textures for a later phase" should mention that either half of the pair may be left out.

Edge cases. A two-phase entry with both second textures null would render its second phase exactly like its first. That is harmless, though probably a mistake in the table. I am not adding a check for it, because throwing from the constructor would change what the constructor accepts today for reasons beyond this feature. A negative threshold still counts as a second phase, exactly as the constructor comment says, and the fallback applies to it the same way. The first-phase getters are untouched, so a null BAR_COLOR, for example from a mistyped color name, still comes through as null just as before. The fallback is not meant to paper over that.

The renderer in the older 1.x-style variant uses getSecondBarOverlay in its second branch together with getBarColor for the fill. It gains nothing and loses nothing. The newer variant uses both second getters and benefits directly. Neither call site changes shape: both getters keep their names and return type, and each still returns one ResourceLocation.

A test should pin down several behaviors. For the Ender Guardian entry, getSecondBarColor must equal getBarColor and getSecondBarOverlay must be the open texture. For Slider, both second getters must return their own textures, red and slider_critical, not the first-phase ones. For a constructed entry with a second overlay but a null second fill, the second fill must equal the first fill. The mirror case, with a second fill but a null second overlay, must give the first overlay. For the Wither, the second getters should now return the first-phase textures rather than null, and hasSecondFase must still be false.

The rest of the behavior stays as it is. The constructor body, including the SecondFase and Increment derivations, is unchanged. The color table and every other entry keep their values. Only the Ender Guardian's second fill argument changes, from a repeated lookup to null, and it resolves to the same texture through the getter.

@@ -2,7 +2,8 @@
  * Holds the layout and textures for each custom boss bar: a static block first fills a table of
  * fill textures by color name, then builds one BossBars entry per boss name. Each entry stores the
  * sizes and vertical offsets of the fill bar and of the overlay picture drawn over it, plus an
- * optional second pair of textures for a later phase. The constructor derives two more values,
+ * optional second pair of textures for a later phase, either of which may be left null to keep
+ * the first-phase texture in that phase. The constructor derives two more values,
  * whether a second phase exists and the vertical step to the next bar. CustomBarRenderer looks an
  * entry up by name and reads it back through the getters.
  */
@@ -31,8 +32,10 @@
     private final ResourceLocation BAR_COLOR;
     private final ResourceLocation BAR_OVERLAY;
     /**
-     * Null in entries built with a 0.0 threshold; the renderer uses these only once the phase
-     * condition, which needs a nonzero threshold, has held for that boss event.
+     * Null in entries built with a 0.0 threshold, and in two-phase entries whose second phase
+     * keeps the first-phase texture; the getters then fall back to BAR_COLOR or BAR_OVERLAY.
+     * The renderer uses these only once the phase condition, which needs a nonzero threshold,
+     * has held for that boss event.
      */
     private final ResourceLocation SECOND_BAR_COLOR;
     private final ResourceLocation SECOND_BAR_OVERLAY;
@@ -97,9 +100,9 @@
         // Two-phase boss: below 67% progress the fill switches from yellow to blue and the overlay
         // to the soul picture.
         BossBarsMap.put("Ignis", new BossBars(165, 5, 0, 21, 213, 37, 1, 0.67, BossBarColors.get("yellow"), ResourceLocation.parse("enhanced_boss_bars:textures/gui/boss_bars/ignis.png"), BossBarColors.get("blue"), ResourceLocation.parse("enhanced_boss_bars:textures/gui/boss_bars/ignis_soul.png")));
-        // Both phases share one fill texture, so at half progress only the overlay picture
-        // changes.
-        BossBarsMap.put("Ender Guardian", new BossBars(172, 7, 0, 15, 198, 41, 1, 0.5, BossBarColors.get("ender_guardian"), ResourceLocation.parse("enhanced_boss_bars:textures/gui/boss_bars/ender_guardian.png"), BossBarColors.get("ender_guardian"), ResourceLocation.parse("enhanced_boss_bars:textures/gui/boss_bars/ender_guardian_open.png")));
+        // The second fill is left null, so both phases keep the first fill texture and at half
+        // progress only the overlay picture changes.
+        BossBarsMap.put("Ender Guardian", new BossBars(172, 7, 0, 15, 198, 41, 1, 0.5, BossBarColors.get("ender_guardian"), ResourceLocation.parse("enhanced_boss_bars:textures/gui/boss_bars/ender_guardian.png"), null, ResourceLocation.parse("enhanced_boss_bars:textures/gui/boss_bars/ender_guardian_open.png")));
 
         BossBarsMap.put("Netherite Monstrosity", new BossBars(179, 5, 0, 17, 189, 44, 1, 0.0, BossBarColors.get("red"), ResourceLocation.parse("enhanced_boss_bars:textures/gui/boss_bars/netherite_monstrosity.png"), null, null));
         BossBarsMap.put("The Harbinger", new BossBars(180, 5, 0, 10, 212, 35, 1, 0.0, BossBarColors.get("red"), ResourceLocation.parse("enhanced_boss_bars:textures/gui/boss_bars/harbinger.png"), null, null));
@@ -132,8 +135,10 @@
      *
      * @param BAR_COLOR The texture path for the bar's color.
      * @param BAR_OVERLAY The texture path for the bar's overlay.
-     * @param SECOND_BAR_COLOR The texture path for the second bar's color.
-     * @param SECOND_BAR_OVERLAY The texture path for the second bar's overlay.
+     * @param SECOND_BAR_COLOR The texture path for the second bar's color, or null to keep
+     *                         BAR_COLOR in the second phase.
+     * @param SECOND_BAR_OVERLAY The texture path for the second bar's overlay, or null to keep
+     *                           BAR_OVERLAY in the second phase.
      * @param BarHealthWidth Width of the health bar.
      * @param BarHealthHeight Height of the health bar.
      * @param BarHealthOffsetX Offset position X of the health bar.
@@ -173,14 +178,19 @@
     }
 
     /**
-     * Null for single-phase bosses.
+     * The fill texture for the second phase; falls back to the first-phase fill when the entry
+     * leaves it null, which is always the case for single-phase bosses.
      */
     public ResourceLocation getSecondBarColor() {
-        return SECOND_BAR_COLOR;
-    }
-
+        return (SECOND_BAR_COLOR != null) ? SECOND_BAR_COLOR : BAR_COLOR;
+    }
+
+    /**
+     * The overlay picture for the second phase; falls back to the first-phase overlay when the
+     * entry leaves it null, which is always the case for single-phase bosses.
+     */
     public ResourceLocation getSecondBarOverlay() {
-        return SECOND_BAR_OVERLAY;
+        return (SECOND_BAR_OVERLAY != null) ? SECOND_BAR_OVERLAY : BAR_OVERLAY;
     }
 
     /**
